When the automatic login check gets a successful reply, the account profile is written into the session as one chain of writes: basic info, area, home town, then signature. If any one part of the reply cannot be stored, for example a missing area or gender, everything after it is silently dropped. The user then starts with a half-filled profile. Each part of the profile should be stored on its own, so one bad part no longer blocks the others. How many parts failed should be kept on the callback so a test can check it. The completion report to the caller must stay exactly as it is today.

Today onResponse decodes the UserCheckLoginResp body only when the head's ret equals EM_USER_SUC. It then runs four session writes back to back inside the one try block. First comes saveUserInfo with the uin, sid, mobile number, nickname, gender and image URL. Next is updateUserCodeAndText with area.fid and area.areaname. Then updateUserBirthday runs, but only when home and its province, city and region are all present. Last is updateUserRegion with usersign. Any exception in that sequence jumps to the catch block. The catch reports userId, errMsgUserType and hasResponse and prints the stack trace. The comment above the userId assignment describes exactly this: userId is set first so that a failing write still reports the uin through the catch.

The weak point is that the writes have nothing to do with each other, yet one failure ends all of them. Suppose the reply has no area. Then userCheckLoginResp.area.fid throws before the home town and the signature are ever touched. Suppose gender is absent. Then gender.getValue() throws inside the saveUserInfo call itself, and not a single part of the profile reaches the session. The caller still gets a success report, because hasResponse is true and the type is EM_USER_SUC, so nothing tells it the profile is incomplete.

I want each of the four parts to be attempted on its own. A failure should only cost that one part. I will move each write into its own small private method in this class, saveBasicInfo, saveArea, saveHomeTown and saveSignature. Each method catches its own exception, logs which part was not saved through Logger.debug with UserManager.logTag, prints the stack trace as the file already does, and returns false. onResponse calls the four methods in the old order and adds one to a new package-private int field, failedProfileParts, for every false. The field starts at 0 in the constructor, next to the other outcome fields. That keeps it readable by a test the same way hasResponse, errMsgUserType and userId are.

I considered a smaller fix: skip the area update when area is missing, as the home-town block already does. That would only cover one field of one part. It would leave gender, fid and the session calls themselves able to abort everything. Wrapping each part covers every way a part can fail and keeps the four writes independent. I also thought about anonymous Runnable wrappers, but separate methods read better in this file's style. Each method can also name its own part in the log line.

The home-town condition stays the same. When home or any of its three codes is absent, saveHomeTown returns true without writing, so a skipped home town does not count as a failure. Only an exception during the write counts. The order of the calls stays basic info, area, home town, signature. userId is still assigned before any of them.

The report to the caller does not change. Before, a failing write led to the catch block, which calls sendAutoLoginComplete with the uin, the EM_USER_SUC value and true. Now the failure is absorbed in its helper, onResponse carries on, and the normal call after the if block reports the same three values. The catch block still covers failures outside the profile writes: parsing, checkUserLoginStateValid, or a body that cannot be decoded. Two comments need mending. One is the class comment, which should say the profile is copied part by part. The other is the comment on the userId line, which no longer says the failure goes through the catch block.

Here are two examples. Take a success reply with every field present except area. Today saveUserInfo runs, then the area line throws, then the catch reports (uin, EM_USER_SUC value, true), and the home town and signature are never stored. With the new lines, basic info is stored and the area fails, so failedProfileParts becomes 1. The home town is stored if it is complete and the signature is stored, and then the same report goes out. Now take a success reply with gender missing. Today nothing is stored at all. With the new lines, area, home town and signature are stored, basic info is the one failure, and failedProfileParts is 1.

One thing still has to be checked. SessionManager probably creates or keys the stored user record in saveUserInfo. If so, the later update calls might do nothing, or throw, when that first write failed. If they throw, those parts are just counted as failures too. Nothing breaks either way, but the count could then be higher than the number of truly malformed fields.

A test should feed in an EM_USER_SUC reply whose body has no area. It should assert that failedProfileParts is 1, that updateUserRegion still receives the usersign, and that sendAutoLoginComplete is called exactly once with the uin. A second case, with every field present, should leave the count at 0. An error reply should leave it at 0 and reach none of the session writes.

@@ -1,6 +1,8 @@
 /*
  * Completes an automatic login check. On a success reply it copies the account's profile from the
- * UserCheckLoginResp body into SessionManager, then reports to UserManager.sendAutoLoginComplete.
+ * UserCheckLoginResp body into SessionManager one part at a time, so a part that cannot be stored
+ * does not keep the other parts from being written, then reports to
+ * UserManager.sendAutoLoginComplete. The number of parts that failed is kept in failedProfileParts.
  * The outcome is kept in the fields hasResponse, errMsgUserType and userId, which start as false,
  * -1 and 0. onResponse fills them in as far as it gets, and the catch block and onError both
  * report whatever they hold at that moment.
@@ -28,6 +30,10 @@
     int errMsgUserType;
     final UserManager userManager;
     int userId;
+    /**
+     * Counts the profile parts of a success reply that could not be stored in the session.
+     */
+    int failedProfileParts;
 
     LoginCheckCallback(UserManager userManager2, LoginAccount loginAccount2) {
         this.userManager = userManager2;
@@ -35,6 +41,7 @@
         this.hasResponse = false;
         this.errMsgUserType = -1;
         this.userId = 0;
+        this.failedProfileParts = 0;
     }
 
     @Override
@@ -57,24 +64,79 @@
                     // the session writes.
                     UserCheckLoginResp userCheckLoginResp = wire.parseFrom(response.body.toByteArray(), UserCheckLoginResp.class);
                     Logger.debug(UserManager.logTag, "checkUserLoginCallBack : responseBody = " + userCheckLoginResp);
-                    // userId is set before the session writes, so a failure in one of them still
-                    // reports the uin through the catch block.
+                    // userId is set before the session writes, so the uin is reported even when
+                    // part of the profile cannot be stored.
                     this.userId = (int) this.loginAccount.uin;
-                    SessionManager.getInstance().saveUserInfo((int) this.loginAccount.uin, this.loginAccount.sid, userCheckLoginResp.mobileno, userCheckLoginResp.nickname, userCheckLoginResp.gender.getValue(), userCheckLoginResp.imgurl);
-                    SessionManager.getInstance().updateUserCodeAndText((int) this.loginAccount.uin, userCheckLoginResp.area.fid.intValue(), userCheckLoginResp.area.areaname);
-                    // Home-town fields are written only when home and its province, city and
-                    // region codes are all present; otherwise that update is skipped.
-                    if (!(userCheckLoginResp.home == null || userCheckLoginResp.home.province == null || userCheckLoginResp.home.city == null || userCheckLoginResp.home.region == null)) {
-                        HomeTown obj = userCheckLoginResp.home;
-                        SessionManager.getInstance().updateUserBirthday((int) this.loginAccount.uin, obj.province.intValue(), obj.city.intValue(), obj.region.intValue(), obj.provincename, obj.cityname, obj.regionname);
+                    // Each part is stored on its own; a part that fails is counted and the
+                    // remaining parts are still written.
+                    if (!saveBasicInfo(userCheckLoginResp)) {
+                        this.failedProfileParts++;
                     }
-                    SessionManager.getInstance().updateUserRegion((int) this.loginAccount.uin, userCheckLoginResp.usersign);
+                    if (!saveArea(userCheckLoginResp)) {
+                        this.failedProfileParts++;
+                    }
+                    if (!saveHomeTown(userCheckLoginResp)) {
+                        this.failedProfileParts++;
+                    }
+                    if (!saveSignature(userCheckLoginResp)) {
+                        this.failedProfileParts++;
+                    }
                 }
             }
             this.userManager.sendAutoLoginComplete(this.userId, this.errMsgUserType, this.hasResponse);
         } catch (Exception e) {
             this.userManager.sendAutoLoginComplete(this.userId, this.errMsgUserType, this.hasResponse);
             e.printStackTrace();
+        }
+    }
+
+    private boolean saveBasicInfo(UserCheckLoginResp resp) {
+        try {
+            SessionManager.getInstance().saveUserInfo((int) this.loginAccount.uin, this.loginAccount.sid, resp.mobileno, resp.nickname, resp.gender.getValue(), resp.imgurl);
+            return true;
+        } catch (Exception e) {
+            Logger.debug(UserManager.logTag, "checkUserLoginCallBack : basic info not saved");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean saveArea(UserCheckLoginResp resp) {
+        try {
+            SessionManager.getInstance().updateUserCodeAndText((int) this.loginAccount.uin, resp.area.fid.intValue(), resp.area.areaname);
+            return true;
+        } catch (Exception e) {
+            Logger.debug(UserManager.logTag, "checkUserLoginCallBack : area not saved");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean saveHomeTown(UserCheckLoginResp resp) {
+        // Home-town fields are written only when home and its province, city and region codes
+        // are all present; otherwise that update is skipped and does not count as a failure.
+        if (resp.home == null || resp.home.province == null || resp.home.city == null || resp.home.region == null) {
+            return true;
+        }
+        try {
+            HomeTown obj = resp.home;
+            SessionManager.getInstance().updateUserBirthday((int) this.loginAccount.uin, obj.province.intValue(), obj.city.intValue(), obj.region.intValue(), obj.provincename, obj.cityname, obj.regionname);
+            return true;
+        } catch (Exception e) {
+            Logger.debug(UserManager.logTag, "checkUserLoginCallBack : home town not saved");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean saveSignature(UserCheckLoginResp resp) {
+        try {
+            SessionManager.getInstance().updateUserRegion((int) this.loginAccount.uin, resp.usersign);
+            return true;
+        } catch (Exception e) {
+            Logger.debug(UserManager.logTag, "checkUserLoginCallBack : signature not saved");
+            e.printStackTrace();
+            return false;
         }
     }
 
